Tapping a live room video tile to open its options can leave the tiles in the wrong state. When the host taps their own video with no co-hosts in the room, no options open, yet the layout holding the mic-off badge disappears and does not come back. Opening or closing the options on a co-host tile also fades the gradient over the host video, even while the host's own options are still open. The badge should give way only when options really open, and the host gradient should follow only the host's options. The 3-second auto-hide stays as it is.

Three click handlers share `showViewForShortTime`: the host branch in `onClick`, the co-host's own tile, and the tile as a moderator uses it. Each handler first sets its mic-off layout to `View.GONE`, then calls `showViewForShortTime` with an options view and a callback that makes the layout visible again. The function itself fades the options view and `binding.hostGradientOverlay` in or out, and it schedules an auto-hide after 3000 ms.

The first fault comes from the order of those two steps. The handler hides the badge layout unconditionally, but `showViewForShortTime` only acts when `binding.cohostViewContainer.childCount != 0`. With no co-hosts the function returns without showing anything, schedules no timer and never invokes `onViewInvisible`. The only code in that path that restores the badge layout is the callback, so the layout stays hidden.

Take a host alone in the room who taps `host_video_view`. Under the present lines, `hostMicOffImageParentLayout` goes to `GONE`, `childCount` is 0, and nothing else happens. When a co-host joins later, a muted host probably still shows no badge, because the layout that holds it is gone. It comes back only after the host has opened the options and they have closed again. Under the new lines the same tap changes no view at all, so the layout keeps whatever visibility it had.

The co-host handlers do not suffer from this in practice. A tile that receives a tap is itself a child of `cohostViewContainer`, so `childCount` is at least 1 and the function always acts. They still have the same shape, though, and I want one rule for all three: the badge is hidden at the moment the options become visible, and not before.

The second fault is the gradient. `showViewForShortTime` takes the options view as a parameter, but it refers to `binding.hostGradientOverlay` directly in all three of its animation paths. When a co-host opens the options on their own tile, the overlay on the host video fades in as well, and it fades out when the tile's options close. Judging by its name, that overlay belongs to the host tile, so a tap on another tile should not touch it.

It gets worse when two sets of options are open together, which a host who can also moderate can probably bring about. Say the host opens their own options at 0 s, opens a tile's moderator options at 1 s and taps that tile again at 2 s. Under the present lines, the tap at 2 s takes the visible branch and sets `hostGradientOverlay` to `GONE`, although `hostOptionsView` stays visible until its timer fires at 3 s. Under the new lines, the tile's tap hides only the moderator options and restores the tile's badge. The gradient then stays until 3 s, together with the host options it sits behind.

For the badge I add an `onViewVisible` callback next to `onViewInvisible`, and `showViewForShortTime` invokes it in the branch that shows the view. The alternative is to repeat the `childCount` check in `onClick` before hiding the layout. That would fix today's case, but it would copy the function's own condition into a caller, and the two could drift apart. With the callback, only the function decides whether anything opens, and the badge follows that decision.

For the gradient I make the overlay a nullable parameter. The host branch passes `binding.hostGradientOverlay`, and the co-host tiles pass `null`. I considered comparing `view` with `binding.hostOptionsView` inside the function, but that would hide a special case for one caller in a shared helper. A parameter states at the call site which gradient belongs to which options. I also leave it without a default value, so every caller has to make the choice.

The code that hides the options exists twice today, once for a tap on visible options and once inside the delayed callback. Both copies would need the same null handling for the overlay, so I move them into one private function, `hideShownView`. It keeps the present order: the fade-out starts, visibility is set to `GONE` straight away, and `onViewInvisible` runs last. The check on `view.visibility` inside the timer stays where it is, because it is what prevents a second `onViewInvisible` after a manual close.

The two tile listeners differ only in which options view they look up. I give them a shared `toggleCoHostOptions`, which finds `cohost_mic_off_image_parent_view` in the tile and wires both callbacks to it. The moderator listener still replaces the earlier one when both apply to a tile, so a moderator who is also that co-host sees the same options as before.

Closing by a second tap needs some care, because the handlers no longer set the badge layout to `GONE` on every tap. At that point the layout is already hidden, since the tap that opened the options hid it. `onViewInvisible` then brings it back as it does now. For the host this is still the 500 ms fade-in through `doAnimate`, whose final visibility is set in its own callback, and I leave that part alone.

Timers keep their present behaviour. The options view remains the token for its delayed callback, so showing it again first removes any older callback for the same view, and the 3000 ms delay does not change. If the last co-host leaves while the host options are open, the pending timer still closes them and restores the badge layout. Taps in that short window are still ignored, because the `childCount` condition continues to guard the whole body.

Nothing public changes. The fragment goes on calling `setupHostView`, `addCoHostView` and `removeCostHostView` with the same arguments, and the function whose signature grows is private. The comments do need work: the KDoc of `showViewForShortTime` says it always fades the host gradient, which would no longer be true, and the remark about setting visibility before the fade-out ends belongs with `hideShownView`.

Tests should pin down three things. With an empty `cohostViewContainer`, a host tap leaves the visibility of `hostMicOffImageParentLayout` untouched. With one tile, opening and closing its options never changes `hostGradientOverlay`, and the tile's badge layout goes to `GONE` and then back to `VISIBLE`. With both sets of options open, closing the tile's leaves the host gradient visible, and it goes to `GONE` only when the host options close. Advancing the main looper by 3000 ms covers the timer path as well as the tap path.

@@ -274,17 +274,13 @@
             }
             view.findViewById<CardView>(R.id.lr_cohost_flip_icon)
                 .setOnClickListener { flipCamera(uid) }
-            // Tapping the video shows the tile's options and hides the mic-off badge; the callback
-            // brings the badge back once the options fade out.
+            // Tapping the video shows the tile's options and hides the mic-off badge, which comes
+            // back once the options fade out.
             coHostVideoLayout.setOnClickListener {
-                val coHostOptionsView =
+                toggleCoHostOptions(
+                    view,
                     view.findViewById<ConstraintLayout>(R.id.cohost_options_view)
-                view.findViewById<ConstraintLayout>(R.id.cohost_mic_off_image_parent_view).visibility =
-                    View.GONE
-                showViewForShortTime(coHostOptionsView) {
-                    view.findViewById<ConstraintLayout>(R.id.cohost_mic_off_image_parent_view).visibility =
-                        View.VISIBLE
-                }
+                )
             }
         }
         // Any role other than USER can ask the server to turn off a co-host's mic or camera; the
@@ -302,14 +298,10 @@
             // This listener replaces the one set above, so a moderator who is also this co-host
             // sees the moderator options when tapping the video.
             coHostVideoLayout.setOnClickListener {
-                val moderatorOptionsView =
+                toggleCoHostOptions(
+                    view,
                     view.findViewById<LinearLayout>(R.id.moderator_options_view)
-                view.findViewById<ConstraintLayout>(R.id.cohost_mic_off_image_parent_view).visibility =
-                    View.GONE
-                showViewForShortTime(moderatorOptionsView) {
-                    view.findViewById<ConstraintLayout>(R.id.cohost_mic_off_image_parent_view).visibility =
-                        View.VISIBLE
-                }
+                )
             }
         }
         // Applies known mic and camera state after the tile is in the container, because both
@@ -736,9 +728,16 @@
                 // Both sides are compared as strings; when hostId is null the left side is null,
                 // so the test fails and the options stay hidden.
                 if (hostId?.toString() == viewModel.currentUserId.toString()) {
-                    binding.hostMicOffImageParentLayout.visibility = View.GONE
-                    // After the options fade out, the mic-off badge fades back in over 500 ms.
-                    showViewForShortTime(binding.hostOptionsView) {
+                    // The mic-off badge is hidden only when the options really open, so a tap in
+                    // full-screen mode leaves it alone. After the options fade out, the badge
+                    // fades back in over 500 ms.
+                    showViewForShortTime(
+                        binding.hostOptionsView,
+                        gradientOverlay = binding.hostGradientOverlay,
+                        onViewVisible = {
+                            binding.hostMicOffImageParentLayout.visibility = View.GONE
+                        }
+                    ) {
                         ViewUtils().doAnimate(
                             binding.hostMicOffImageParentLayout,
                             binding.hostMicOffImageParentLayout.context,
@@ -754,44 +753,37 @@
     }
 
     /**
-     * Does nothing in full-screen mode (no co-hosts). Otherwise it fades the view and the host
-     * gradient out when the view is visible; when hidden, it fades them in and schedules an
-     * auto-hide after 3000 ms. onViewInvisible runs each time the view is hidden, whether by tap
-     * or by the timer.
+     * Does nothing in full-screen mode (no co-hosts), and then neither callback runs. Otherwise it
+     * fades the view out when it is visible; when hidden, it fades the view in and schedules an
+     * auto-hide after 3000 ms. gradientOverlay fades together with the view; pass null when the
+     * view has no gradient of its own. onViewVisible runs each time the view is shown, and
+     * onViewInvisible each time it is hidden, whether by tap or by the timer.
      */
     private fun showViewForShortTime(
         view: View,
+        gradientOverlay: View?,
+        onViewVisible: () -> Unit,
         onViewInvisible: () -> Unit
     ) {
         if (binding.cohostViewContainer.childCount != 0) {
             if (view.visibility == View.VISIBLE) {
-                ViewUtils().doAnimate(
-                    view,
-                    view.context,
-                    R.anim.fade_out_600,
-                )
-                ViewUtils().doAnimate(
-                    binding.hostGradientOverlay,
-                    binding.hostGradientOverlay.context,
-                    R.anim.fade_out_600,
-                )
-                // Visibility is set right after the fade-out animation starts, not when it ends.
-                binding.hostGradientOverlay.visibility = View.GONE
-                view.visibility = View.GONE
-                onViewInvisible.invoke()
+                hideShownView(view, gradientOverlay, onViewInvisible)
             } else {
                 ViewUtils().doAnimate(
                     view,
                     view.context,
                     R.anim.fade_in_500,
                 )
-                ViewUtils().doAnimate(
-                    binding.hostGradientOverlay,
-                    binding.hostGradientOverlay.context,
-                    R.anim.fade_in_500,
-                )
                 view.visibility = View.VISIBLE
-                binding.hostGradientOverlay.visibility = View.VISIBLE
+                gradientOverlay?.let {
+                    ViewUtils().doAnimate(
+                        it,
+                        it.context,
+                        R.anim.fade_in_500,
+                    )
+                    it.visibility = View.VISIBLE
+                }
+                onViewVisible.invoke()
                 // The view is the token for its own delayed callback, so removing it first cancels
                 // an earlier timer for the same view and a fresh tap gets a full 3 seconds.
                 handler.removeCallbacksAndMessages(view)
@@ -801,25 +793,54 @@
                         // A tap during the delay can already have hidden the view; this check
                         // keeps onViewInvisible from running a second time.
                         if (view.visibility == View.VISIBLE) {
-                            ViewUtils().doAnimate(
-                                view,
-                                view.context,
-                                R.anim.fade_out_600,
-                            )
-                            ViewUtils().doAnimate(
-                                binding.hostGradientOverlay,
-                                binding.hostGradientOverlay.context,
-                                R.anim.fade_out_600,
-                            )
-                            binding.hostGradientOverlay.visibility = View.GONE
-                            view.visibility = View.GONE
-                            onViewInvisible.invoke()
+                            hideShownView(view, gradientOverlay, onViewInvisible)
                         }
                     },
                     view,
                     3000L
                 )
             }
+        }
+    }
+
+    /**
+     * Visibility is set right after the fade-out animation starts, not when it ends.
+     */
+    private fun hideShownView(
+        view: View,
+        gradientOverlay: View?,
+        onViewInvisible: () -> Unit
+    ) {
+        ViewUtils().doAnimate(
+            view,
+            view.context,
+            R.anim.fade_out_600,
+        )
+        gradientOverlay?.let {
+            ViewUtils().doAnimate(
+                it,
+                it.context,
+                R.anim.fade_out_600,
+            )
+            it.visibility = View.GONE
+        }
+        view.visibility = View.GONE
+        onViewInvisible.invoke()
+    }
+
+    /**
+     * Shows or hides one options view of a co-host tile and swaps it with that tile's mic-off
+     * badge. The gradient over the host video is left alone, since it belongs to the host options.
+     */
+    private fun toggleCoHostOptions(coHostView: View, optionsView: View) {
+        val micOffImageParentView =
+            coHostView.findViewById<ConstraintLayout>(R.id.cohost_mic_off_image_parent_view)
+        showViewForShortTime(
+            optionsView,
+            gradientOverlay = null,
+            onViewVisible = { micOffImageParentView.visibility = View.GONE }
+        ) {
+            micOffImageParentView.visibility = View.VISIBLE
         }
     }
 
